Clearing the error state on EFBorderedTextView does not bring the field back to how it looked before. showErrorToView(false) paints a fixed light gray border, black texts and light gray icons, even on a field that has its own colors or never showed an error. The gray also stays on the border, so a later setBorderColor has no visible effect. After an error is cleared, the border, header title, body text and both right icons should have their earlier colors again, and a field without an error should not be recolored. The error look and message handling stay as they are.

The non-error branch of showErrorToView does not undo the error branch. It applies a second fixed look: a gray_light tint on the four border lines, black on tvHeaderTitle and tvBorderedViewText, and a gray_light SRC_IN filter on both right icons. The comment in that branch admits that these are resource colors rather than the ones read from the attributes. A field configured with its own colors therefore loses them the first time showErrorToView(false) runs.

The border has a second problem, which comes from mixing two mechanisms. setBorderColor paints a solid background color on each line, while showErrorToView puts a background tint over that background. A tint on a View stays until it is replaced or set to null, and by default it is drawn with SRC_IN, so it replaces the visible color of an opaque background. Because the non-error branch sets another tint instead of removing the red one, whatever setBorderColor paints afterwards stays hidden under gray_light.

Here is an example with concrete values. A screen calls setBorderColor(Color.BLUE), then showErrorToView(true), then showErrorToView(false). Today the lines go from blue to red and end up gray_light, and a further setBorderColor(Color.GREEN) still shows gray_light. With the tint removed on clearing, the lines go blue, red, blue, and the later call turns them green.

The simplest alternative is to keep the branch as it is and replace gray_light and black with the fields that init fills from the attributes. That works for the header title, but not for the rest. The comment on setBorderColor says the color is not stored, so the borderColor field would bring back the initial color and not the latest one. There is also no field for the body text color, since init reads no attribute for it. So I prefer to undo what the error did over computing what the normal look ought to be.

For the border, undoing means passing null to ViewCompat.setBackgroundTintList for each of the four lines. The background color under the tint is never touched by the error, so it reappears without my having to store it. This also gives setBorderColor a sensible meaning during an error: the lines stay red while the error is shown, and the new color appears once it is cleared. I state this in the KDoc of setBorderColor, because it is not obvious from the method itself.

The icons work the same way. A color filter on an ImageView sits on top of the drawable, so clearColorFilter on imgRightIcon and imgRightIcon2 gives them back their own colors. This is a visible difference: icons that turn gray_light after clearing today will show the image as it is drawn. I think that is right, because clearing an error should not introduce a tint that was not there before the error. A filter that other code puts on an icon would not survive an error, but the red filter already replaces such a filter today.

The two texts are different, because setTextColor overwrites the previous value and leaves nothing underneath. Their colors have to be remembered before the error branch makes them red. I read textColors from both views and keep the ColorStateList objects, not a single Int. A text color with different values for the enabled and disabled states would otherwise come back flattened to one value. This is the only reason for the new ColorStateList import.

I take that copy when the error begins, not in init. The views property is public, so another class may change a text color after construction, and a copy made in init would bring back an outdated one. Copying at the moment of the error keeps the promise simple: the field gets back the colors it had immediately before. A text color set from outside while the error is showing is lost on clearing, which I accept, because clearing means going back to the state before the error.

Copying at that moment creates one trap. If validation runs twice and showErrorToView(true) is called twice in a row, the second call would read red from the texts and save red as the color to restore. A boolean, isErrorShown, prevents this: only the first call saves, and later calls return early until the error is cleared. With a dark blue header, two error calls and one clear, the header goes red, stays red and then returns to dark blue. Without the boolean it would stay red for good.

The same boolean decides what showErrorToView(false) does when no error is shown. Form code probably calls it for every valid field on each check, so it has to be harmless there. Today such a call on an untouched field with a dark blue header turns the header black and the lines gray_light. With the early return in the restoring method, the header stays dark blue and the lines keep their background color. Repeated clearing is equally safe, because the first clear resets the flag. The existing statement that either branch can be called repeatedly with the same result therefore stays true.

The saved colors are nullable, because nothing is remembered while no error is shown. I restore them through a null-safe let, since setTextColor does not accept a null ColorStateList, and I set both back to null afterwards. The new properties are ordinary ones with initializers, and Kotlin runs property initializers before the body of a secondary constructor. They are therefore in place before init runs from any of the constructors.

I leave the message part of showErrorToView alone. Bringing back the earlier body text would be a different decision: a caller may have put a fresh value into the field before clearing the error, and a restored text could overwrite it. Colors carry no user data, so restoring them has no such risk. The signature with its default message also stays, so existing calls compile unchanged. ActivityAddEditMaterialBinding holds three of these fields, tvLocation, tvMaterial and tvPostDate, and needs no change.

Three existing comments need attention. The KDoc of showErrorToView should say that clearing removes the tint and the filters and gives the texts their previous colors. The comment about fixed resource colors in the non-error branch becomes false and goes away with the code it describes. The overview at the top of the file should mention that the earlier colors come back. Saving and restoring go into two private methods next to showErrorToView, so that each branch reads as one clear step.

A test should set a distinctive border color and distinctive text colors, show an error, clear it, and check that the background tint of each line is null, that both texts have their original ColorStateList, and that the color filter of both icons is null. It should repeat this with two error calls before the clear, since that is the case most likely to break. It should also call showErrorToView(false) on a fresh field and find every color unchanged. A last case should call setBorderColor during an error and expect the red tint to stay until the clear, after which the new color shows.

@@ -5,11 +5,12 @@
  * the header title, adds the inflated tree as a child, and wires click and touch handling.
  * Afterwards, the public methods restyle those same child views by id: border color, the
  * mandatory-field asterisk, the enabled look, text size, and an error state that tints the border,
- * texts and icons.
+ * texts and icons, and that gives the previous colors back when it is cleared.
  */
 package com.eldevo.facilities.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -58,6 +59,17 @@
     private var headerTitleFont: String = ""
     private var textFont: String = ""
     /**
+     * True from the first showErrorToView(true) until the error is cleared; it keeps a repeated
+     * error from saving the red colors as the ones to go back to.
+     */
+    private var isErrorShown = false
+    /**
+     * The colors the two texts had just before the error look was applied; null while no error is
+     * shown.
+     */
+    private var headerColorsBeforeError: ColorStateList? = null
+    private var textColorsBeforeError: ColorStateList? = null
+    /**
      * The inflated layout root; init assigns it first, and every other method looks up child views
      * through it.
      */
@@ -242,7 +254,8 @@
 
     /**
      * Paints each of the four line views with one solid background color; the color is not stored,
-     * so the borderColor field keeps its initial value.
+     * so the borderColor field keeps its initial value. While an error is shown, the red tint
+     * covers this color, and the lines show it once the error is cleared.
      */
     fun setBorderColor(borderColor: Int) {
         views.findViewById<View>(R.id.ignoreTopLine)
@@ -348,12 +361,64 @@
     }
 
     /**
+     * Remembers the colors of the two texts, which the error look is about to overwrite. The border
+     * and the icons need no copy: their own colors stay in place under the tint and the filter.
+     */
+    private fun saveColorsBeforeError() {
+        if (isErrorShown) {
+            return
+        }
+
+        headerColorsBeforeError = views.findViewById<EFTextView>(R.id.tvHeaderTitle).textColors
+        textColorsBeforeError = views.findViewById<EFTextView>(R.id.tvBorderedViewText).textColors
+        isErrorShown = true
+    }
+
+    /**
+     * Takes the error look off again. Does nothing when no error is shown, so a field that was
+     * never in error keeps its colors.
+     */
+    private fun restoreColorsBeforeError() {
+        if (!isErrorShown) {
+            return
+        }
+
+        // With the tint gone, each line shows the color last given to setBorderColor.
+        intArrayOf(
+            R.id.ignoreTopLine,
+            R.id.ignoreBottomLine,
+            R.id.ignoreLeftLine,
+            R.id.ignoreRightLine
+        ).forEach { lineId ->
+            ViewCompat.setBackgroundTintList(views.findViewById<View>(lineId), null)
+        }
+
+        headerColorsBeforeError?.let {
+            views.findViewById<EFTextView>(R.id.tvHeaderTitle).setTextColor(it)
+        }
+        textColorsBeforeError?.let {
+            views.findViewById<EFTextView>(R.id.tvBorderedViewText).setTextColor(it)
+        }
+
+        views.findViewById<ImageView>(R.id.imgRightIcon).clearColorFilter()
+        views.findViewById<ImageView>(R.id.imgRightIcon2).clearColorFilter()
+
+        headerColorsBeforeError = null
+        textColorsBeforeError = null
+        isErrorShown = false
+    }
+
+    /**
      * The error state uses background tints on the border lines instead of setBackgroundColor, and
-     * SRC_IN color filters on both icons. Either branch can be called repeatedly with the same
+     * SRC_IN color filters on both icons. Clearing it removes both and gives the two texts the
+     * colors they had before the error. Either branch can be called repeatedly with the same
      * result.
      */
     fun showErrorToView(isError: Boolean, message: String = "") {
         if (isError) {
+            // This must run before the texts turn red below.
+            saveColorsBeforeError()
+
             ViewCompat.setBackgroundTintList(
                 findViewById<View>(R.id.ignoreTopLine),
                 ContextCompat.getColorStateList(context, R.color.red)
@@ -387,39 +452,7 @@
                 .setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
 
         } else {
-            // Restores the non-error look with fixed resource colors rather than the colors read
-            // from the attributes.
-            ViewCompat.setBackgroundTintList(
-                findViewById<View>(R.id.ignoreTopLine),
-                ContextCompat.getColorStateList(context, R.color.gray_light)
-            )
-
-            ViewCompat.setBackgroundTintList(
-                findViewById<View>(R.id.ignoreBottomLine),
-                ContextCompat.getColorStateList(context, R.color.gray_light)
-            )
-
-            ViewCompat.setBackgroundTintList(
-                findViewById<View>(R.id.ignoreLeftLine),
-                ContextCompat.getColorStateList(context, R.color.gray_light)
-            )
-
-            ViewCompat.setBackgroundTintList(
-                findViewById<View>(R.id.ignoreRightLine),
-                ContextCompat.getColorStateList(context, R.color.gray_light)
-            )
-
-            findViewById<EFTextView>(R.id.tvHeaderTitle)
-                .setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-
-            findViewById<EFTextView>(R.id.tvBorderedViewText)
-                .setTextColor(ContextCompat.getColorStateList(context, R.color.black))
-
-            findViewById<ImageView>(R.id.imgRightIcon)
-                .setColorFilter(ContextCompat.getColor(context, R.color.gray_light), PorterDuff.Mode.SRC_IN)
-
-            findViewById<ImageView>(R.id.imgRightIcon2)
-                .setColorFilter(ContextCompat.getColor(context, R.color.gray_light), PorterDuff.Mode.SRC_IN)
+            restoreColorsBeforeError()
         }
 
         //to show error message
